The signal list tests check the default four rows, widening the range with the picker, an empty range, and a token that has already expired before the list first loads. Two cases are missing. Nothing checks a token that expires while the list is already open, which is when a user is most likely to run into it. Nothing narrows the range to a single day and checks that only that day's signals appear. Each case also repeats the same login, open and wait steps. The suite should cover both cases without adding more copies of that setup.

The suite has three cases. The first two begin with the same four lines: log in as store1, click `layoutList`, take the `EbellEventList` from `next`, and wait until the list adapter holds four rows. The third case logs in separately because it has to call `server.expireTokens()` before the click. In the picker case, the expected text of the from field is built inline from a `Calendar` moved back two days and a `SimpleDateFormat("yyyy-MM-dd")`. The typed-dates case uses fixed strings from 2020.

The token case covers one path only. The tokens expire before the list exists, so the very first request of the screen is the one that triggers the refresh. A search made after the list has loaded with a valid token follows a different route. That route is what a user hits after leaving the screen open for a while, and no case sends a request from it with an expired token. If the list's search call did not go through the same refresh handling as the first load, the suite would not notice. I want a case that opens the list normally, expires the tokens, searches over a wider range, and waits for the result. It should then assert that `POST tokens/refresh` appears in `server.received`.

The other gap is narrowing. The suite widens the range and empties it, but never narrows it to part of the data. The numbers in the current cases define the fixture. The default range from yesterday to today gives 4 rows. Moving the start back two days gives 6. So the day two days back probably holds exactly 2 signals. If I type that day into both `edtSuperOpenDateFrom` and `edtSuperOpenDateTo` and search, I should get 2 rows. That checks that the to end of the range is respected and that a one-day range is inclusive at both ends. The empty-range case can check only the first of these, because a search that ignored the to field while the from field is far in the past would list rows rather than 0.

Both new cases need the same preamble and the same "n days back in yyyy-MM-dd" string. A fourth and fifth copy of that setup would be poor. I will add a private `openList()` that logs in, opens the list, waits for the four default rows and returns the `EbellEventList`. I will also add a static `daysBack(int)` that formats today minus n days in the form the date fields show. The first two cases will start with `openList()`. The picker case will compare the from field against `daysBack(2)` instead of building a formatter inline. It keeps its own `Calendar from`, because `updateDate` needs the year, month and day as separate fields.

I considered folding the existing token case into `openList()` through a flag that expires tokens before the click. That would make the helper harder to read for a single caller, and that case needs the `EbellMain` between login and click anyway. It keeps its own login. The helpers go to the bottom of the class, below the tests.

For the values, take today as the 10th of a month. Under the present lines, the picker case builds "…-08" inline and waits for 6 rows. With the helper, `daysBack(2)` also returns "…-08", so that check keeps the same expectation. The new single-day case types "…-08" into both fields and waits for 2 rows. The new search-refresh case starts from 4 rows, expires the tokens, types "…-08" into the from field only, leaves the to field at its default, searches, waits for 6 rows and then checks for the refresh call. Both the row count and the refresh call must hold, so a search that quietly fails after the refresh cannot pass.

There is an edge at midnight. The picker case already depends on the clock. `daysBack` calls `Calendar.getInstance()` at the moment it is called, as the inline code did, so I add no new exposure beyond what the suite already accepts. In the refresh case I do not assert that `POST tokens/refresh` is absent before expiry. A refresh might happen during login for reasons this suite does not control, and I should not pin that down.

The header comment at the top of the class now says that the last case expires the tokens and that every case logs in and waits for four rows. With two token cases and a single-day case, that becomes false. The comment has to describe the five cases: most open the list through the shared steps, the range is widened or narrowed, and there are two expiry points, one before the first load and one before a later search.

No existing check is loosened. The picker case still checks the from field's text and the 6-row result, the empty case still expects 0 rows, and the original token case is unchanged. `SimpleDateFormat` and `Calendar` stay imported, and `type`, `tapIcon`, `until` and `server` are used exactly as they are used now.

@@ -1,9 +1,9 @@
 /*
- * Checks the signal list screen of a store user. Each case logs in through EbellRun, opens the
- * list from the main menu, and waits until the server's first answer fills four rows. It then
- * widens the range with the date picker, or narrows it to days without signals by typing dates.
- * The last case expires the server's tokens first and checks that the list still loads after a
- * refresh call.
+ * Checks the signal list screen of a store user. Most cases log in through EbellRun, open the
+ * list from the main menu, and wait until the server's first answer fills four rows. They then
+ * widen the range with the date picker or by typing, or narrow it to a single day or to days
+ * without signals. Two cases expire the server's tokens, one before the list first loads and one
+ * before a later search, and check that the list still loads after a refresh call.
  */
 package com.pelvania.MyCCTV.ebell;
 
@@ -26,10 +26,8 @@
     /** Job 3: the store's signals from yesterday to today, then from a start date picked two days back. */
     @Test
     public void signalsForDateRange() throws Exception {
-        login("store1", "store1234!").findViewById(R.id.layoutList).performClick();
-        EbellEventList events = next(EbellEventList.class);
+        EbellEventList events = openList();
         ListView list = events.findViewById(R.id.listview);
-        until(() -> list.getAdapter().getCount() == 4);
 
         events.findViewById(R.id.edtSuperOpenDateFrom).performClick();
         // Clicking the date field opens a DatePickerDialog, which is then the latest dialog the
@@ -44,7 +42,7 @@
         EditText fromField = events.findViewById(R.id.edtSuperOpenDateFrom);
         // The search reads this field, so it must show the picked day in yyyy-MM-dd before the
         // icon is tapped; for example, two days before the 10th gives the 8th of that month.
-        until(() -> fromField.getText().toString().equals(new SimpleDateFormat("yyyy-MM-dd").format(from.getTime())));
+        until(() -> fromField.getText().toString().equals(daysBack(2)));
         tapIcon(events.findViewById(R.id.txtSearch));
         // Starting two days back lists six rows, two more than the default range.
         until(() -> list.getAdapter().getCount() == 6);
@@ -53,10 +51,8 @@
     /** A later search over days without signals empties the list that an earlier search filled. */
     @Test
     public void rangeWithoutSignalsEmptiesTheList() throws Exception {
-        login("store1", "store1234!").findViewById(R.id.layoutList).performClick();
-        EbellEventList events = next(EbellEventList.class);
+        EbellEventList events = openList();
         ListView list = events.findViewById(R.id.listview);
-        until(() -> list.getAdapter().getCount() == 4);
 
         // Typed dates replace both ends of the range without the picker dialog.
         type(events, R.id.edtSuperOpenDateFrom, "2020-01-01");
@@ -76,4 +72,45 @@
         until(() -> list.getAdapter().getCount() == 4);
         assertTrue(server.received.contains("POST tokens/refresh"));
     }
+
+    /** An access token that expires while the list is open is refreshed for the next search. */
+    @Test
+    public void expiredTokenDuringSearchIsRefreshed() throws Exception {
+        EbellEventList events = openList();
+        ListView list = events.findViewById(R.id.listview);
+        // The first load used a valid token, so only the search below meets the expired one.
+        server.expireTokens();
+        type(events, R.id.edtSuperOpenDateFrom, daysBack(2));
+        tapIcon(events.findViewById(R.id.txtSearch));
+        until(() -> list.getAdapter().getCount() == 6);
+        assertTrue(server.received.contains("POST tokens/refresh"));
+    }
+
+    /** A range of a single day, typed at both ends, lists only that day's signals. */
+    @Test
+    public void singleDayRangeListsThatDayOnly() throws Exception {
+        EbellEventList events = openList();
+        ListView list = events.findViewById(R.id.listview);
+        // Two days back holds the two rows that widening the default range added.
+        type(events, R.id.edtSuperOpenDateFrom, daysBack(2));
+        type(events, R.id.edtSuperOpenDateTo, daysBack(2));
+        tapIcon(events.findViewById(R.id.txtSearch));
+        until(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Logs the store user in, opens the signal list and waits for the default range's four rows. */
+    private EbellEventList openList() throws Exception {
+        login("store1", "store1234!").findViewById(R.id.layoutList).performClick();
+        EbellEventList events = next(EbellEventList.class);
+        ListView list = events.findViewById(R.id.listview);
+        until(() -> list.getAdapter().getCount() == 4);
+        return events;
+    }
+
+    /** The day the given number of days before today, in the yyyy-MM-dd form the date fields show. */
+    private static String daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
